The in-memory image cache has no bound. Every downloaded image and every slice is kept as a full bitmap until the reset dialog clears the cache. A long session with many remote images keeps adding to it and can run the app out of memory.

The cache should cap the bytes it holds. When it is over the cap it should first drop the images that were used least recently. By default the cap should be a modest share of the VM's memory, and callers should be able to change it.

An image that was just cached must still be readable straight away, as the slicing code and its tests expect.

Today the cache is a Collections.synchronizedMap around a plain HashMap, and insertImage simply puts into it. The only things that ever shrink it are clearCache, which the reset dialog calls, and process death. Every download that goes through imageNamedWithCheck with where 2 and decodes to a bitmap lands in the cache. So does every slice the image manager cuts out of a nine-patch style image. Those are full decoded bitmaps, so the map's real weight is pixels, not entries, and it grows without limit.

The cause is plain: nothing in the file records how many bytes the cache holds, and nothing decides what to throw away. A HashMap also has no notion of which entry is stale, so even a simple bound would have to evict arbitrarily.

I want the eviction order to come from the map itself, so the backing map becomes a LinkedHashMap in access order: new LinkedHashMap(16, 0.75f, true). Each get then moves the entry to the tail, and iterating from the head yields the least recently used first. The field stays a Map<String, Bitmap> named cache in the synchronized wrapper. Tests read it directly with cache.get and the rest of the file uses containsKey, get and put, so all of that keeps compiling and behaving as before.

I considered overriding removeEldestEntry instead. It can drop only one entry per put, and it has no view of the byte total. One large download can need several small images dropped to make room, so the trimming has to loop. I also considered counting entries instead of bytes, but a 10-pixel slice and a full-screen photo would then weigh the same. That defeats the point.

The byte total goes in a static long, cacheBytes, next to a static long cacheLimit. The limit defaults to Runtime.getRuntime().maxMemory() / 8, which is a common share for a bitmap cache and leaves the rest of the heap to the views. A bitmap's size is getRowBytes() times getHeight(), done in long so big images do not overflow. I avoid getByteCount because it only exists on newer API levels. A null bitmap counts as zero, so the bookkeeping can never throw.

insertImage does all of its work under synchronized (cache). That is the same monitor the synchronized wrapper uses, so single calls such as cache.get from other threads still interleave safely with it. If put replaced an older bitmap under the same url, that bitmap's size is subtracted first, so re-inserting a key does not count it twice. Then the new size is added and the cache is trimmed. clearCache resets cacheBytes to zero under the same lock, otherwise the counter would claim memory that is no longer held.

Trimming walks cache.entrySet() from the head and removes entries through the iterator while cacheBytes is above cacheLimit. Iterating a synchronized map's views needs the lock held by hand, and the callers of the trim already hold it. The trim skips the key that was just inserted. Otherwise a single image bigger than the whole limit would vanish the moment it was cached, and the next imageNamed call would download it again. The slicing code inserts a slice and then reads it back, so losing it right away would break that path. Skipping only that key means one oversized image can sit over the limit until the next insert, which I accept.

A setter for the limit lets the app pick a tighter or looser cap, for example from the memory class of the device. Lowering the limit trims straight away. It passes null as the key to keep, and the comparison is written as keep != null && keep.equals(...) so no entry is protected in that case.

imageNamed also changes. Today it asks checkIfImageLocal and then calls imageNamedWithCheck with where 1, which does a second lookup. Once entries can be evicted, another thread's insert may drop the image between those two calls. The method would then return an empty reference even though the image is in the assets or online. Instead it does one cache.get, and it returns that bitmap if it is non-null. Otherwise it falls through to the assets and then the network exactly as before.

The get also counts as a use, so images shown often stay near the tail. The only visible difference is a key mapped to null, which would have returned an empty reference and now falls through. insertImage is never called with null from the download path, and Bitmap.createBitmap does not return null, so that case probably never arises.

Take a worked example with the limit set to 100000 bytes and three 100 by 100 ARGB_8888 bitmaps, each with 400 row bytes, so 40000 bytes each. Inserting a, b and c into today's cache keeps all three, 120000 bytes, and would keep a fourth and fifth just the same. With the new lines, after c the total is 120000. That is over 100000, so a, the head, goes and the total is 80000. If b had been read through imageNamed before c went in, b would have moved behind a. The order would still start with a, so a is dropped either way, and b survives ahead of any later eviction. A second insert of c with the same bitmap subtracts 40000 and adds 40000, so the total stays at 80000 and nothing else is touched.

checkIfImageLocal keeps its contract but gets a comment: true now only means the image is cached at this moment. The image manager checks only the top-left slice before reusing the cut slices. If the other slices are dropped while that one stays, the reads of the "_slice_cl" style keys would fall through to a network fetch of a url that does not exist. Slices of one image are inserted back to back, so eviction from the head should probably take the top-left one first and trigger a fresh cut. That still has to be checked in the manager. The class comment is also updated to say the cache is bounded.

Tests should pin down several things with a small limit set through the setter. The least recently inserted image is the one dropped. An image read through imageNamed outlives an older unread one. Re-inserting a key leaves the byte total unchanged. An oversized image survives its own insert. Lowering the limit evicts immediately. clearCache leaves the cache empty and the counter at zero, so a fresh fill after it trims at the right point. The existing slice assertions, which read cache entries right after insertion, must still pass under the default limit.

@@ -13,15 +13,27 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Finds images in the bundled assets, the in-memory cache or on the network, and sizes image views.
+ * The in-memory cache is bounded in bytes and drops the least recently used images first.
  */
 public class ImageUtilities {
 
-	static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Bitmaps by url, least recently used first. insertImage keeps their total size under
+	 * cacheLimit bytes by dropping the least recently used ones.
+	 */
+	static final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+
+	/** Bytes held by the bitmaps in the cache; guarded by the cache's lock. */
+	static long cacheBytes = 0;
+
+	/** Most bytes the cache keeps; by default an eighth of what the VM may use. */
+	static long cacheLimit = Runtime.getRuntime().maxMemory() / 8;
 
 	public static boolean checkIfImageAssets(Context context, String url) {
 		try {
@@ -32,6 +44,9 @@
 		}
 	}
 
+	/**
+	 * True while the cache holds the image; it may be dropped later to make room for others.
+	 */
 	public static boolean checkIfImageLocal(String url) {
 		return cache.containsKey(url);
 	}
@@ -67,11 +82,13 @@
 	}
 
 	/**
-	 * From the cache, else the assets, else the network.
+	 * From the cache, else the assets, else the network. The cache is read once, so an image
+	 * dropped from it meanwhile is looked for in the assets and on the network instead.
 	 */
 	public static SoftReference<Bitmap> imageNamed(Context context, String name) {
-		if (checkIfImageLocal(name))
-			return imageNamedWithCheck(context, name, 1);
+		Bitmap cached = cache.get(name);
+		if (cached != null)
+			return new SoftReference<Bitmap>(cached);
 		if (checkIfImageAssets(context, name))
 			return imageNamedWithCheck(context, name, 0);
 		return imageNamedWithCheck(context, name, 2);
@@ -87,12 +104,59 @@
 		}
 	}
 
+	/**
+	 * Puts the image in the cache, then drops the least recently used other images until the
+	 * cache fits its limit again. The image just put is kept even when it alone is over the limit.
+	 */
 	public static void insertImage(String url, Bitmap image) {
-		cache.put(url, image);
+		synchronized (cache) {
+			Bitmap old = cache.put(url, image);
+			if (old != null)
+				cacheBytes -= sizeOf(old);
+			cacheBytes += sizeOf(image);
+			trimCache(url);
+		}
 	}
 
 	static void clearCache() {
-		cache.clear();
+		synchronized (cache) {
+			cache.clear();
+			cacheBytes = 0;
+		}
+	}
+
+	/**
+	 * Sets the most bytes the cache keeps and drops images at once if it holds more.
+	 */
+	public static void setCacheLimit(long bytes) {
+		synchronized (cache) {
+			cacheLimit = bytes;
+			trimCache(null);
+		}
+	}
+
+	/**
+	 * Drops the least recently used images, except keep, while the cache is over its limit. Call
+	 * with the cache's lock held.
+	 */
+	static void trimCache(String keep) {
+		Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+		while (cacheBytes > cacheLimit && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			if (keep != null && keep.equals(eldest.getKey()))
+				continue;
+			cacheBytes -= sizeOf(eldest.getValue());
+			it.remove();
+		}
+	}
+
+	/**
+	 * Bytes the bitmap's pixels take.
+	 */
+	static long sizeOf(Bitmap bitmap) {
+		if (bitmap == null)
+			return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
